The FOTO filter row should behave as one toggle however the user reaches it. Today the filter hears about a choice only when the row's own click handler runs, so a tap that flips the checkbox directly can leave the box, the colours and the active filter disagreeing. A screen reader is also never told that the row is something that can be checked, or whether it is. Make a tap anywhere on the row, box included, select or deselect the type, and have assistive technology see a single checkbox with its current state. Colours and reported types stay as they are.

The selection here has no field of its own; it is whatever mFotoChk.isChecked() returns. onClick reads that value, inverts it, repaints the box, title and icon, and then calls listener.addType or listener.removeType with NotificationType.FOTO.name(). That works as long as onClick is the only thing that ever changes the box. Nothing in the constructor guarantees this: it binds the views and stops, leaving the checkbox with whatever interactivity it was inflated with.

A CheckBox on Android is clickable and focusable by default. Unless the row layout turns that off, which I still have to check, a finger landing on the box itself is consumed by the box. It flips its own state, and onClick never runs. Even if the layout does turn it off today, the holder depends on that silently, and I would rather have the holder state the rule, since it is the class that relies on it.

Take an unselected row and a tap directly on a clickable box. With the present lines the box becomes checked, the title and icon keep textColor, the tint keeps uncheckedColor, and addType is not called. A second tap, this time on the title, makes onClick see isChecked() as true, so it unchecks the box and calls removeType("FOTO") for a type that was never added. With the new lines the first tap falls through to the row: the box becomes checked, all three views take checkedColor, and addType("FOTO") is called. The second tap then calls removeType("FOTO") as the proper counterpart.

The other half of the problem is what a screen reader learns. The row is a plain container that responds to clicks, and nothing here marks it as checkable. The box may be offered as a separate stop, and activating it there leads to the same silent flip as a direct tap. Someone who cannot see the tint therefore has either a row with no state or a box detached from its label.

One alternative is an OnCheckedChangeListener on mFotoChk that does the repainting and reporting. It would catch direct taps, but it would also fire for every programmatic setChecked that changes the state, so any later code that restores a selection would report it as a user choice. It would also leave two separate targets for assistive technology. Making the box purely an indicator keeps onClick as the single path for a change, and it lets the row carry the checkbox role without competition. So the constructor makes the box neither clickable nor focusable, hides it from accessibility services, and attaches a delegate to itemView.

The delegate reports the CheckBox class name, checkable, and the checked state read from mFotoChk at the moment of the query. Reading it live means there is no second copy to keep in step. It fills in the checked flag on events as well, because performClick sends its clicked event after the listener has run, so the event already carries the new state. The spoken label should come from the title, which bind sets through R.string.toggle_picture, so I need no new text. RecyclerView can install its own item delegate at bind time; as far as I know it either respects or wraps one that is already present, but that is worth confirming against the version in use.

The colour rule is currently written out three times: once as conditionals in bind and once in each branch of onClick. Since the point is that the box, colours and filter cannot drift apart, I am moving that rule into one private method that derives everything from isChecked(). The values do not change: checkedColor everywhere when selected, otherwise uncheckedColor for the box and textColor for the title and icon. The bare isChecked() call at the top of onClick discards its result, so it goes too.

The order inside onClick matters and stays put: set the box, repaint, then notify. A listener that reacts by refreshing the list would therefore still find the row in its new state. The constructor and bind keep their signatures, so FilterItemsAdapter goes on creating and binding this holder exactly as it does now. The comment about binding has to mention the constructor too, because it now touches mFotoChk and must do so after ButterKnife.bind.

A test should inflate the row, bind it, and dispatch a touch at the centre of the box, then expect exactly one addType("FOTO") and checkedColor on the title. A second touch should give exactly one removeType("FOTO") and textColor. Separately, a node info obtained from itemView should be checkable, with checked false before a click and true after it. The box should report itself as neither clickable nor focusable, whatever the layout says.

@@ -3,15 +3,21 @@
  * binds the title, icon and checkbox. bind sets the label and colors the row to match the
  * checkbox. onClick toggles the checkbox, recolors the row and reports the change to the
  * FilterFeedActivity.FilterListener. The selection exists only as the checkbox's checked state.
+ * The checkbox is only an indicator: the row takes every tap and is what accessibility services
+ * see as the checkable control.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds.filter.adapter;
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,36 +53,60 @@
     checkedColor = AppUtils.getCurrentPrimaryColor(itemView.getContext());
     textColor = itemView.getContext().getResources().getColor(R.color.dialog_color_message);
     uncheckedColor = itemView.getContext().getResources().getColor(R.color.login_forgot_password);
-    // The bound views are used by bind and onClick, so this must complete before either is called.
+    // The bound views are used below and by bind and onClick, so this must come first.
     ButterKnife.bind(this, itemView);
+
+    // Taps on the box fall through to the row, so onClick is the only way to change the selection.
+    mFotoChk.setClickable(false);
+    mFotoChk.setFocusable(false);
+    ViewCompat.setImportantForAccessibility(mFotoChk, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
   }
 
   public void bind(Integer position, ViewHolderTypeFoto holder, FilterItemsAdapter.FilterChangeListener item) {
     mTitleFoto.setText(R.string.toggle_picture);
-    // Checked rows show checkedColor on all three views. Unchecked rows give the box
-    // uncheckedColor and the title and icon textColor.
-    CompoundButtonCompat.setButtonTintList(mFotoChk, ColorStateList.valueOf(mFotoChk.isChecked() ? checkedColor : uncheckedColor));
-    mTitleFoto.setTextColor(mFotoChk.isChecked() ? checkedColor : textColor);
-    mIconFoto.setColorFilter(mFotoChk.isChecked() ? checkedColor : textColor);
+    applySelectionColors();
   }
 
   @Override
   public void onClick(View v) {
-    mFotoChk.isChecked();
     // Tapping an unchecked row checks it and calls addType("FOTO"). Tapping a checked row unchecks
     // it and calls removeType("FOTO"). The colors are repainted each time to match.
-    if(!mFotoChk.isChecked()) {
-      mFotoChk.setChecked(true);
-      CompoundButtonCompat.setButtonTintList(mFotoChk, ColorStateList.valueOf(checkedColor));
-      mTitleFoto.setTextColor(checkedColor);
-      mIconFoto.setColorFilter(checkedColor);
+    boolean checked = !mFotoChk.isChecked();
+    mFotoChk.setChecked(checked);
+    applySelectionColors();
+    if(checked) {
       listener.addType(NotificationType.FOTO.name());
     } else {
-      mFotoChk.setChecked(false);
-      CompoundButtonCompat.setButtonTintList(mFotoChk, ColorStateList.valueOf(uncheckedColor));
-      mTitleFoto.setTextColor(textColor);
-      mIconFoto.setColorFilter(textColor);
       listener.removeType(NotificationType.FOTO.name());
     }
   }
+
+  // Checked rows show checkedColor on all three views. Unchecked rows give the box
+  // uncheckedColor and the title and icon textColor.
+  private void applySelectionColors() {
+    boolean checked = mFotoChk.isChecked();
+    CompoundButtonCompat.setButtonTintList(mFotoChk, ColorStateList.valueOf(checked ? checkedColor : uncheckedColor));
+    mTitleFoto.setTextColor(checked ? checkedColor : textColor);
+    mIconFoto.setColorFilter(checked ? checkedColor : textColor);
+  }
+
+  // Presents the whole row to accessibility services as one checkbox.
+  private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(mFotoChk.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(mFotoChk.isChecked());
+    }
+  }
 }
